PayPwdDialog has no record of the entered payment password apart from its six text views. The password is read back from their text, and submission happens only because the sixth view's text changes. A blank key value therefore uses up a slot, and a value of several characters is joined in whole, so the callback can receive a password that is not six digits, or the entry can stall when full.

Make the dialog hold the entry itself, with the views only displaying it. Ignore any key value that is not one digit. Normal entry, deletion, reset, submission and closing must work as they do today.

The password being entered has no home of its own at the moment. Each key press writes its value straight into a TextView from tvList, currentIndex records which slot was written last, and strPassword is rebuilt at the end by reading the six views back. These three pieces of state describe one thing, and only careful pairing in each handler keeps them in step.

Submission is the most awkward part. Nothing in the input handler says that the sixth digit completes the password. Instead, a TextWatcher on tvList[5] reacts to any non-empty text there, joins the views, calls pwdCallBack and dismisses the dialog. It also has to ignore empty text, because both delete and the reset in showDialog write an empty string to that same view. The rule for when a payment password is sent is therefore hidden in a view listener.

This arrangement has a functional gap as well. The input handler checks only currentIndex and never looks at value, so whatever string arrives takes one slot. The final join trims each slot and concatenates the result, without checking that the total is six characters long. The password has the right length only if every key delivers exactly one digit.

A blank value shows the first failure. Take the key values 1, 2, a space, 3, 4 and 5. Under the present lines the space occupies the third slot, the 5 lands in the sixth slot, and the watcher fires. The space is trimmed away, so the callback receives "12345", which is five digits. If the sixth value is an empty string instead, currentIndex becomes 5, the watcher skips the empty text, and all further input is ignored until the user presses delete.

A longer value fails in the opposite direction. With 1, 2, 12, 3, 4 and 5, the third slot holds "12" and the callback receives "1212345", which is seven digits. The custom keyboard probably sends a single digit per press, so neither case need occur in daily use. Still, the dialog is the place that promises a six-digit password, and it should not depend on that assumption.

I want one StringBuilder, password, to be the only record of the entry. The six views then become pure output: renderPassword walks over tvList and shows the character at each position, or an empty string where nothing has been entered yet. Since the length of the buffer already says how many slots are filled, currentIndex has no job left, and strPassword disappears with it.

The rules for a key press then sit together in appendDigit. It trims the value, as the join does today, and returns early if the entry is full or the value is not exactly one character from 0 to 9. Otherwise it appends the digit, renders the slots, and calls submitPassword when the length reaches PWD_LENGTH. A reader can see in one function what is accepted and when the password is sent.

A smaller fix would be to keep the watcher and put a check on value in front of the existing write. That would close the length gap, but the password would still be reconstructed from widgets, and submission would still hang on a text change that the reset and delete also trigger. Since the weakness comes from treating views as storage, I prefer to move the storage, after which the watcher and its two imports have no purpose.

For ordinary input the result is the same. The keys 1, 2, 3, 4, 5 and 6 give "123456" under the present lines, and the new lines pass "123456" with the current payId too. With 1, 2, 3, delete and 4, the present code clears the third slot and then refills it. The buffer goes from "123" to "12" to "124", so the slots display the same digits. Delete on an empty entry still does nothing.

For the irregular inputs the outcome changes on purpose. After 1, 2, a space, 3, 4 and 5 the buffer holds "12345", five slots are filled, and the dialog waits for one more digit. After 1, 2, 12, 3, 4 and 5 the value 12 is ignored, and the dialog again waits with "12345". A digit with surrounding spaces still counts as that digit, because the value is trimmed before it is checked.

The order of events at the end should stay as it is. The sixth digit is displayed first, then the callback runs, and then dialog.dismiss() closes the window. I keep the callback before the dismissal because callers may rely on that order. The slots also keep their last content after submission, as they do now, until showDialog empties the entry. That reset becomes setLength(0) followed by renderPassword, which cannot submit anything, because only appendDigit leads to submitPassword.

Callers need no change. SendRedPacketActivity and TransferAmountActivity both construct the dialog with an OnPayPwdCallback and open it through showDialog(amount), and the constructor and that function keep their signatures. tvList also stays public with the same type. The one difference is that text written into those views from outside would no longer count as input or trigger submission. It is unlikely that anything does this, but a quick search for tvList should confirm it.

The number six currently appears as the array size, as the loop bound 0..5 and in the currentIndex < 5 check. I put it in one private constant, PWD_LENGTH, used for the slot array, the buffer capacity, the full check and the submission check, so that the number of slots and the submission length cannot drift apart. The class comment describes currentIndex and the views as the home of the digits, so it has to describe the buffer instead.

A test should drive the keyboard listener and observe the callback. It should pin that six digits produce exactly one call with those digits in order, that five digits produce none, and that delete followed by another digit replaces the last one. It should also cover a blank, an empty and a two-character value, each of which must leave the slots and the entry untouched. Finally, calling showDialog after a partial entry must empty all six slots without invoking the callback, and the next digit must appear in the first slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a six-digit payment password on a custom
- * keyboard and can switch payment method. The digits live in six TextViews. The keyboard's input
- * fills them in order and delete clears them backwards, with currentIndex pointing at the last
- * filled slot. Filling the sixth slot joins the digits, passes them with payId to the callback and
- * closes the dialog. payId starts from the first entry of ChatDataHolder.paymentList and is
+ * keyboard and can switch payment method. The password buffer holds the digits, and six TextViews
+ * only display it. The keyboard's input appends a digit and delete removes the last one. Values
+ * other than a single digit are ignored. The sixth digit passes the password with payId to the
+ * callback and closes the dialog.
+ * payId starts from the first entry of ChatDataHolder.paymentList and is
  * replaced when a lazily created SelectPaymentDialog reports a choice. showDialog must be called
  * with the amount, which also resets the digits.
  */
@@ -11,8 +12,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +25,13 @@
 import com.sq.chat.socket.model.protobuf.ProtobufPayment
 
 class PayPwdDialog(context: Activity, callBack: OnPayPwdCallback?) : Dialog(context, 0){
+    companion object {
+        /**
+         * Number of digits in a payment password, and so also the number of slots.
+         */
+        private const val PWD_LENGTH = 6
+    }
+
     /**
      * The layout is inflated once and reused for every showing, so digit slots keep their text
      * until showDialog clears them.
@@ -39,21 +45,21 @@
     val mContext = context
     lateinit var tvList: Array<TextView?>
     /**
-     * Index of the last filled slot, from -1 (none filled) to 5 (all filled).
+     * Digits entered so far, at most PWD_LENGTH. This is the only record of the entry; tvList
+     * just displays it.
      */
-    private var currentIndex = -1
+    private val password = StringBuilder(PWD_LENGTH)
     /**
      * Stays -1 when paymentList is empty and no payment has been picked.
      */
     var payId:Long = -1
     private val pwdCallBack = callBack
-    private var strPassword = ""
     private var paymentDialog:SelectPaymentDialog? = null
 
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        tvList = arrayOfNulls(6)
+        tvList = arrayOfNulls(PWD_LENGTH)
         tvList[0] = vb.tvPass1
         tvList[1] = vb.tvPass2
         tvList[2] = vb.tvPass3
@@ -84,47 +90,14 @@
         vb.mCloseIV.setOnClickListener { dialog.dismiss() }
         vb.mCustomKeyboard.setOnKeyboardClick(object : OnCustomKeyboardClick{
             override fun input(value: String) {
-                // Pre-increments before writing: from -1 the first digit lands in slot 0, and at 5
-                // all slots are full so further input is ignored.
-                if (currentIndex >= -1 && currentIndex < 5) {
-                    tvList[++currentIndex]!!.text = value
-                }
+                appendDigit(value)
             }
 
             override fun delete() {
-                if (currentIndex >= 0) {
-                    // Clears the current slot, then steps back; after deleting at index 2, the
-                    // next input refills slot 2.
-                    tvList[currentIndex--]!!.text = ""
-                }
+                deleteDigit()
             }
         })
 
-        // Only the last slot is watched, so submission fires once the sixth digit is written.
-        tvList[5]?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Skips the empty text written by delete or by showDialog's reset, so clearing
-                // slot 5 does not submit.
-                if (s?.isNotEmpty() == true){
-                    strPassword = ""
-                    for (i in 0..5) {
-                        // Concatenates slots in order; for example, digits 1,2,3,4,5,6 give
-                        // "123456".
-                        strPassword += tvList[i]!!.text.toString().trim()
-                    }
-                    pwdCallBack?.onCallback(strPassword,payId)
-                    dialog.dismiss()
-                }
-            }
-        })
         vb.mSelectPayment.setOnClickListener{
             // Built once and reused, so its list selection persists between openings.
             if (paymentDialog == null){
@@ -144,15 +117,49 @@
 
     fun showDialog(amount:String){
         vb.mTotalMount.text = amount
-        // Resetting the index alongside clearing the slots makes the next keypress write to slot 0
-        // again.
-        currentIndex = -1
-        for (i in 0..5) {
-            tvList[i]?.text = ""
-        }
+        // Emptying the entry makes the next key press fill slot 0 again.
+        password.setLength(0)
+        renderPassword()
         if (!isShowing){
             dialog.show()
         }
+    }
+
+    /**
+     * Adds one key press to the entry and submits once the last digit is in. Input is ignored when
+     * the entry is full or the value is not a single digit.
+     */
+    private fun appendDigit(value: String) {
+        val digit = value.trim()
+        if (password.length >= PWD_LENGTH || digit.length != 1 || digit[0] !in '0'..'9') {
+            return
+        }
+        password.append(digit)
+        renderPassword()
+        if (password.length == PWD_LENGTH) {
+            submitPassword()
+        }
+    }
+
+    private fun deleteDigit() {
+        if (password.isNotEmpty()) {
+            password.setLength(password.length - 1)
+            renderPassword()
+        }
+    }
+
+    /**
+     * Shows each entered digit in its slot and leaves the remaining slots empty.
+     */
+    private fun renderPassword() {
+        for (i in tvList.indices) {
+            tvList[i]?.text = if (i < password.length) password[i].toString() else ""
+        }
+    }
+
+    private fun submitPassword() {
+        pwdCallBack?.onCallback(password.toString(),payId)
+        dialog.dismiss()
     }
 
     fun dismissDialog(){
